When saving a special-vehicle acceptance fails during the image upload step, the screen only shows a generic "提交失败". The user cannot tell whether a maintenance record image or an operator certificate image was the problem. The upload also keeps sending the rest of the maintenance images after one has already failed, even though the save cannot succeed. Rework the upload step so that it stops at the first image that fails and tells the user which of the two groups failed. Error handling elsewhere and the successful submit should behave as they do now.

Today doCheckParams first checks that both groups hold at least one image. It clears the two id lists, shows the loading dialog and then runs everything inside one Observable on a new thread. That body holds two nearly identical loops. Each loop decodes an image toward 300x300, builds an UplaodImgeVo for "hgeBasicComponent.uploadImage", runs a LoadDataTask and, in the success callback, appends the file id to mKeepImagesId or mOperImagesId. The operator loop runs only when the maintenance id count equals the number of maintenance images. The body then emits a single integer, the sum of both id counts. On the main thread the consumer compares that sum with the total image count. On a match it calls doSubmitAction, and otherwise it hides the dialog and shows "提交失败".

The weakness is in what that single number carries. A bare total cannot say which group fell short, so the consumer has nothing to put in the message except the generic failure. The loops also have no early exit. A null bitmap is silently skipped, and a failed request only prints its stack trace, so every remaining image in the maintenance group is still decoded, encoded and sent even after the save is already lost. The operator guard does prevent the second group from going out, but only after the first group has been sent in full.

The existing code already assumes one thing that I rely on. LoadDataTask.run() probably performs the request and invokes the callbacks on the calling thread. The present lines read the id list sizes straight after the loops and compare them, which only makes sense if the callbacks have already fired. I keep that assumption exactly as it is and build the early exit on it: after run() returns, the id list has either grown by one or it has not.

I want a single private helper, uploadImages, that takes one group and the id list it fills. It walks the images in order. For each image it decodes the bitmap, returning false at once if that yields null. It remembers the id count, builds the request exactly as today and runs the task. If the count did not grow, it returns false. It returns true only after every image in the group has produced an id. The success callback keeps the same test as today: result_code must equal "0", and the returned file_id must not be blank. The error callback still prints the stack trace. The helper also still assigns the uplaodImgeVo field for each image, so that field and its role stay in place. Its comment now needs to say that the helper does the assignment rather than "the background loop".

With the helper in place, the Observable body becomes a short sequence. If the maintenance group does not upload completely, it emits a keep-failed code and returns. If the operator group does not, it emits an oper-failed code and returns. Otherwise it emits an ok code. Three private int constants name these outcomes, placed beside the request code constants. The ordering rule from the old guard survives in a clearer form: operator images are sent only after every maintenance image has an id.

I considered keeping the sum and having the consumer work out the failed group by comparing mKeepImagesId.size() with slecttedKeepImages.size() on the main thread. That would fix the message but not the wasted uploads. It would also leave two copies of the same thirty-line upload block, which is where the two groups could most easily drift apart later. Moving the shared work into one helper that reports success per group fixes the message, the early stop and the duplication together. I also considered returning the id from a helper that uploads a single image, but capturing a value out of an anonymous callback needs an array holder. Comparing the size of the list the callback already appends to is simpler and fits what the code does now.

On the main thread, the ok code leads to doSubmitAction exactly as the matching total did, and the loading dialog stays up for the submit. The other two codes hide the dialog. They show "维保记录图片上传失败，请重试" for the maintenance group and "操作证书图片上传失败，请重试" for the operator group. The throwable consumer stays untouched. An exception thrown inside the helper, for example from the JSON handling if LoadDataTask lets it through, still ends in the same hide-and-"提交失败" path.

Take two maintenance images and one operator image, where the second maintenance image cannot be decoded. Under the present lines the first maintenance image uploads and adds an id, and the second is skipped. The maintenance count of 1 does not equal 2, so the operator loop never runs. The emitted total is 1, which does not equal 3, so the user sees "提交失败". Under the new lines the first image uploads and its id is kept. The helper returns false on the null bitmap and the keep-failed code is emitted, so the user sees the maintenance-specific message. No operator request is sent in either version.

Now take three maintenance images where the server answers the first with a result_code other than "0". Today all three are still sent, at most two ids come back, the total falls short of the required 3 plus the operator count, and the generic toast appears. With the helper, the id count is unchanged after the first run(), so the helper returns false immediately. Images two and three are never decoded or uploaded, and the message names the maintenance group.

The successful path must not change in any way the server could notice. The ids still land in mKeepImagesId and mOperImagesId in list order, which is also the order in which their uploads succeeded, since the uploads run one after another. doSubmitAction still joins them through StringUtil.toString and sends them as maintenanceRecord and operationCertificate. The upload request body, its method name and the "file_data" key are copied unchanged. The clearing of both id lists before the Observable starts stays where it is. A retry therefore still starts from empty lists, and a partial run that stopped early leaves nothing behind for the next attempt.

There are edge cases. Both groups are guaranteed non-empty by the checks before the upload, so the helper never sees an empty list in practice. If it did, it would return true with no ids, which matches the old total comparison of 0 against 0. The ids parameter has to be declared final because the anonymous OnSuccess class appends to it. The comparison of the emitted Integer with an int constant unboxes, so it behaves like the old integer comparison. Nothing is emitted after a failure code, because each failure branch returns straight away. The Observable still never calls onComplete, which the Consumer-based subscription does not need.

Several comments describe the old behaviour and would become false. The file header says every image is uploaded, and it now has to mention the stop at the first failure and the group-named toast. The field comment on the two selected lists says doCheckParams reads their sizes to check the upload, and that check now lives in uploadImages. The comment above the Observable speaks of "the total of ids collected", and the comment in the consumer gives the 2-plus-1-equals-3 example. Both are rewritten around the outcome codes. The per-image comments about decoding and the result_code test move with the code into the helper.

A test should pin down four things. With every upload succeeding, the consumer must still reach doSubmitAction and the id lists must hold one id per image in order. A failure in the maintenance group must emit the keep-failed code, must leave the operator group unsent and must stop any further maintenance uploads. A failure only in the operator group must emit the oper-failed code, with the full maintenance ids already collected. Each failure code must map to its own toast and hide the loading dialog. A final check should confirm that an exception inside the upload still produces the unchanged "提交失败" through the throwable consumer.

@@ -3,7 +3,9 @@
  * extra and showing the driver, plate and entry time. The user builds two image groups,
  * maintenance records and operator certificates, through the shared ImagePicker; onActivityResult
  * keeps both lists and their grid adapters in step. Saving checks that neither group is empty,
- * then uploads every image on a new thread and collects the returned file ids. Only when every
+ * then uploads the two groups in turn on a new thread and collects the returned file ids. The
+ * upload stops at the first image that cannot be sent, and the failure toast names its group.
+ * Only when every
  * image has an id does doSubmitAction send the acceptance request. On success it posts a
  * MaterialEvent and closes the screen.
  */
@@ -122,6 +124,14 @@
      public static final int REQUEST_OPER_PREVIEW = 201;
 
      /**
+      * Outcome codes the upload thread emits to the main thread: every image uploaded, or the
+      * group whose upload failed first.
+      */
+     private static final int UPLOAD_OK = 0;
+     private static final int UPLOAD_KEEP_FAILED = 1;
+     private static final int UPLOAD_OPER_FAILED = 2;
+
+     /**
       * 每张图片的宽高
       */
      public static final int IMAGE_WIDTH_HEIGHT = 300;
@@ -139,8 +149,8 @@
 
      /**
       * These lists are handed to the adapters and changed in place by onActivityResult.
-      * doCheckParams reads their sizes to require at least one image per group and to check that
-      * every image was uploaded.
+      * doCheckParams reads their sizes to require at least one image per group, and uploadImages
+      * walks them to upload every image.
       */
      private ArrayList<ImageItem> slecttedKeepImages;
      private ArrayList<ImageItem> slecttedOperImages;
@@ -152,7 +162,7 @@
 
 
      /**
-      * Replaced with a fresh upload descriptor for each image inside the background loop.
+      * Replaced with a fresh upload descriptor for each image by uploadImages on the upload thread.
       */
      UplaodImgeVo uplaodImgeVo;
 
@@ -322,96 +332,39 @@
           mKeepImagesId.clear();
           mOperImagesId.clear();
           showLoadingDialog();
-          // Uploads run off the main thread, and their outcome comes back as one number on the
-          // main thread: the total of ids collected.
+          // Uploads run off the main thread, one group after the other. The outcome comes back on
+          // the main thread as one code: UPLOAD_OK, or the group whose upload failed first.
           Observable.create(new ObservableOnSubscribe<Integer>() {
                @Override
                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     //维修记录
-                    for (ImageItem item : slecttedKeepImages) {
-                         // Each image is decoded down toward 300x300. A null bitmap is skipped, so
-                         // that image gets no id and the final total falls short.
-                         Bitmap bitmap = AddCommentActivity.decodeSampledBitmapFromResource(item.path, IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT);
-                         if (bitmap != null) {
-                              String imageString = AddCommentActivity.bitmap2string(bitmap);
-                              uplaodImgeVo = new UplaodImgeVo("hgeBasicComponent.uploadImage");
-                              RequestBody requestBody = new RequestBody();
-                              requestBody.put("file_data", imageString);
-                              byte[] bt = uplaodImgeVo.getSendMsgAES(requestBody);
-                              // An id is recorded only when the response's result_code is "0" and
-                              // the returned file_id is not blank. Errors are only printed and add
-                              // no id.
-                              LoadDataTask task = new LoadDataTask(bt, new MyStringRequest2.OnSuccess() {
-                                   @Override
-                                   public void getData(String data) throws JSONException {
-                                        Gson gson = new Gson();
-                                        UploadFileParams params = gson.fromJson(data, UploadFileParams.class);
-                                        if (params.getBody().result_code.equals("0")) {
-                                             UploadFileResult uploadFileResult = params.getBody().getData();
-                                             if (uploadFileResult != null && QStrings.isNotBlank(uploadFileResult.getFile_id())) {
-                                                  mKeepImagesId.add(uploadFileResult.getFile_id());
-                                             }
-                                        }
-                                   }
-                              }, new MyStringRequest2.OnError() {
-                                   @Override
-                                   public void onError(Exception e) {
-                                        e.printStackTrace();
-                                   }
-                              });
-                              task.run();
-                         }
-                    }
-                    // Operator images are uploaded only if every maintenance image produced an id.
-                    // Otherwise the emitted total stays short and the save fails.
-                    if (mKeepImagesId.size() == slecttedKeepImages.size()) {
-                         for (ImageItem item : slecttedOperImages) {
-                              Bitmap bitmap = AddCommentActivity.decodeSampledBitmapFromResource(item.path, IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT);
-                              if (bitmap != null) {
-                                   String imageString = AddCommentActivity.bitmap2string(bitmap);
-                                   uplaodImgeVo = new UplaodImgeVo("hgeBasicComponent.uploadImage");
-                                   RequestBody requestBody = new RequestBody();
-                                   requestBody.put("file_data", imageString);
-                                   byte[] bt = uplaodImgeVo.getSendMsgAES(requestBody);
-                                   LoadDataTask task = new LoadDataTask(bt, new MyStringRequest2.OnSuccess() {
-                                        @Override
-                                        public void getData(String data) throws JSONException {
-                                             Gson gson = new Gson();
-                                             UploadFileParams params = gson.fromJson(data, UploadFileParams.class);
-                                             if (params.getBody().result_code.equals("0")) {
-                                                  UploadFileResult uploadFileResult = params.getBody().getData();
-                                                  if (uploadFileResult != null && QStrings.isNotBlank(uploadFileResult.getFile_id())) {
-                                                       mOperImagesId.add(uploadFileResult.getFile_id());
-                                                  }
-                                             }
-                                        }
-                                   }, new MyStringRequest2.OnError() {
-                                        @Override
-                                        public void onError(Exception e) {
-                                             e.printStackTrace();
-                                        }
-                                   });
-                                   task.run();
-                              }
-                         }
-                    }
-                    // The collected totals are read after both loops. An id counts only if its
-                    // success callback had added it by this point.
-                    e.onNext(mKeepImagesId.size() + mOperImagesId.size());
+                    if (!uploadImages(slecttedKeepImages, mKeepImagesId)) {
+                         e.onNext(UPLOAD_KEEP_FAILED);
+                         return;
+                    }
+                    // Operator images are uploaded only after every maintenance image has an id.
+                    if (!uploadImages(slecttedOperImages, mOperImagesId)) {
+                         e.onNext(UPLOAD_OPER_FAILED);
+                         return;
+                    }
+                    e.onNext(UPLOAD_OK);
                }
           }).subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<Integer>() {
                        @Override
                        public void accept(Integer integer) throws Exception {
-                            // For example, 2 maintenance and 1 operator images need a total of 3.
-                            // A match leaves the loading dialog up and submits; any other total
-                            // hides it and reports failure.
-                            if (integer == slecttedKeepImages.size() + slecttedOperImages.size()) {
+                            // Only UPLOAD_OK leaves the loading dialog up and submits. A failed
+                            // group hides it and names that group in the toast.
+                            if (integer == UPLOAD_OK) {
                                  doSubmitAction();
                             } else {
                                  hideLoadingDialog();
-                                 ToastUtils.showToast("提交失败");
+                                 if (integer == UPLOAD_KEEP_FAILED) {
+                                      ToastUtils.showToast("维保记录图片上传失败，请重试");
+                                 } else {
+                                      ToastUtils.showToast("操作证书图片上传失败，请重试");
+                                 }
                             }
                        }
                   }, new Consumer<Throwable>() {
@@ -425,6 +378,53 @@
                   });
      }
 
+
+     /**
+      * Uploads one image group in list order on the calling thread and appends each returned file
+      * id to ids. It stops at the first image that cannot be decoded or gets no file id back, so
+      * the rest of the group is not sent, and reports whether the whole group was uploaded.
+      */
+     private boolean uploadImages(ArrayList<ImageItem> items, final ArrayList<String> ids) {
+          for (ImageItem item : items) {
+               // Each image is decoded down toward 300x300. A null bitmap fails the group.
+               Bitmap bitmap = AddCommentActivity.decodeSampledBitmapFromResource(item.path, IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT);
+               if (bitmap == null) {
+                    return false;
+               }
+               int before = ids.size();
+               String imageString = AddCommentActivity.bitmap2string(bitmap);
+               uplaodImgeVo = new UplaodImgeVo("hgeBasicComponent.uploadImage");
+               RequestBody requestBody = new RequestBody();
+               requestBody.put("file_data", imageString);
+               byte[] bt = uplaodImgeVo.getSendMsgAES(requestBody);
+               // An id is recorded only when the response's result_code is "0" and the returned
+               // file_id is not blank. Errors are only printed and add no id.
+               LoadDataTask task = new LoadDataTask(bt, new MyStringRequest2.OnSuccess() {
+                    @Override
+                    public void getData(String data) throws JSONException {
+                         Gson gson = new Gson();
+                         UploadFileParams params = gson.fromJson(data, UploadFileParams.class);
+                         if (params.getBody().result_code.equals("0")) {
+                              UploadFileResult uploadFileResult = params.getBody().getData();
+                              if (uploadFileResult != null && QStrings.isNotBlank(uploadFileResult.getFile_id())) {
+                                   ids.add(uploadFileResult.getFile_id());
+                              }
+                         }
+                    }
+               }, new MyStringRequest2.OnError() {
+                    @Override
+                    public void onError(Exception e) {
+                         e.printStackTrace();
+                    }
+               });
+               task.run();
+               // No new id after the request means this image failed, so the group stops here.
+               if (ids.size() == before) {
+                    return false;
+               }
+          }
+          return true;
+     }
 
      /**
       * Builds and sends the acceptance request from the record id, the inspector tag, the remark,
